The feed tests check storage only for a post with a picture, and only that some media row exists for it. Nothing checks a text-only post, or that a post stores exactly its own pictures. Cover both, so a stray or missing media row is caught.

postWithPhotoShowsInFeed ends by joining activityFeedTable to activityFeedMediaTable on m.event_activity_feed_id = f.feed_id and reading the first row's feeds column with stringForQuery. That proves at least one media row points at "Coffee at hall B". It would still pass if the app stored two media rows for the one picture picked in the gallery. Nothing in the class covers the other common case either: a post with text and no picture. The empty-post test only covers the refusal toast and the text field staying enabled, so a text-only post that wrongly gets a media row, or that shows an image slot, goes unnoticed.

I keep the existing join assertion as it is and add a count beside it. DatabaseUtils.longForQuery runs a select count(*) over the same join, restricted with where f.feeds = ? and the post's text passed as a selection argument. For the photo test the expected count is 1. Counting is stricter than reading a first row, and binding the text avoids quoting trouble. A new test then follows the same path as the photo test but never opens the add-photo sheet. It types "Lunch at hall C", submits through the create_new_submit menu item, finds the row with row(), and checks that feed_media is not VISIBLE. It then counts one row in activityFeedTable with that text and zero joined media rows.

Take the photo test's case. Today it passes for one media row and would equally pass for two. With the count, one row gives 1 and passes, while two rows give 2 and fail. For the text-only post, a stored post with no picture gives 1 for the post count and 0 for media. A stray media row would give 1 and fail.

Each Robolectric test starts with fresh app data, so the seed posts cannot hold either text. The filter on the post's text keeps seed media rows out of the counts. The visibility check assumes the adapter hides feed_media when a post has no media. That is probably how the row layout behaves, since the photo test asserts VISIBLE only after an upload. No new imports are needed, because View, ImageView, SQLiteDatabase and DatabaseUtils are already imported.

@@ -162,6 +162,10 @@
         // row's first column.
         assertEquals("Coffee at hall B", DatabaseUtils.stringForQuery(db, "select feeds from activityFeedTable f join "
                 + "activityFeedMediaTable m on m.event_activity_feed_id = f.feed_id", null));
+        // Exactly one media row belongs to the post: the single picture answered by the gallery.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from activityFeedMediaTable m join "
+                + "activityFeedTable f on m.event_activity_feed_id = f.feed_id where f.feeds = ?",
+                new String[] {"Coffee at hall B"}));
     }
 
     /** Taking the photo hands the camera app a content address of the app's own file, which it may write. */
@@ -190,6 +194,26 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals(hub.getPackageName() + ".fileprovider", output.getAuthority());
+    }
+
+    /** A post with text only shows without an image and is stored locally without a media row. */
+    @Test
+    public void postWithoutPhotoStoresNoMedia() throws Exception {
+        EventDetailActivity hub = openFeed();
+        ActivityFeedMICEFragment.actionButtonCreateNewFeed.performClick();
+        Screens.settle();
+        ((EditText) hub.findViewById(R.id.new_feed_edit_text)).setText("Lunch at hall C");
+        // Submits without opening the add-photo sheet, so no picture is attached.
+        shadowOf(hub).clickMenuItem(R.id.create_new_submit);
+        Screens.settle();
+        ImageView photo = row("Lunch at hall C").findViewById(R.id.feed_media);
+        assertTrue(photo.getVisibility() != View.VISIBLE);
+        SQLiteDatabase db = hub.openOrCreateDatabase(ActivityFeedMiceDBAdapter.ACTIVITY_FEED_DB_NAME, 0, null);
+        String[] text = {"Lunch at hall C"};
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from activityFeedTable where feeds = ?", text));
+        // No media row refers to the text-only post.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from activityFeedMediaTable m join "
+                + "activityFeedTable f on m.event_activity_feed_id = f.feed_id where f.feeds = ?", text));
     }
 
     @Test
